An expanded creative always gets our ✕ on a dark square in the top-end corner. MRAID lets a creative say that it draws its own close control, and such an ad currently ends up with two controls, ours covering part of the artwork.

Please let the code hosting the expand turn our ✕ off through a `useCustomClose` setting on the dialog, before expanding or while the ad is already expanded, and turn it back on. The corner must still close the ad when tapped, so nobody gets trapped. The default look, and the interstitial's close button, must not change.

The dialog is native chrome around a creative, and its one visible piece is the close button. When a view is expanded, a button is built unconditionally and placed over the creative at the top end. It is a text view with a white ✕ at 18 sp on a background of argb(160, 0, 0, 0), so it is always drawn and always hides part of what lies underneath.

That is right for a creative that brings no close control, and wrong for one that does. MRAID has a `useCustomClose` notion for exactly this: the creative states that it supplies the indicator, and the container stops drawing its own. The dialog has no way to receive that wish today. The button is also only a local value while the layout is built, so once the dialog is showing nothing holds on to it, and its look could not be altered even if somebody asked.

The tempting answer is to skip the button when the creative has its own. I don't want that. A creative's control is script, and script can fail to load or fail to run. The back key would remain, since it also goes to `onCloseRequested`, but a user who taps the corner and sees nothing happen will reasonably think the ad is stuck. The MRAID versions that define custom close also expect the container to keep a working close area. So the button has to stay in the layout with its size, gravity and click listener, and only its drawing should go.

There are several ways to stop drawing it. Setting visibility to invisible or gone also stops touches, which defeats the purpose. Setting alpha to zero keeps touches, but Android treats a fully transparent view as not visible to the user for accessibility, so a screen reader would probably lose the button. Making the text colour and the background colour transparent avoids both: the view is still visible in the framework's sense, still clickable, and still carries its ✕ text for a screen reader to find. Only two colours change, which also makes the switch easy to reverse.

For the shape of the option I prefer a property on the dialog to an extra argument on `expand`. A creative can probably call the MRAID method at any moment, including after it has expanded, and an argument covers only the first case. A property with a setter covers both: set early, it is remembered and used when the button is built; set late, it repaints the button already on screen. It starts as false, so the banner, which creates a dialog with a context and a close callback and then calls `expand`, compiles as it does now and shows the same ✕.

To repaint late, the dialog needs a reference to the button. I keep it in a nullable field beside `contentView` and `originalParent`, fill it during `expand`, and clear it in `collapse` along with those two. Clearing matters because a value set after a collapse should not touch a view that belongs to a finished expand. The setting itself survives a collapse, so the same dialog expanded again honours the last value. That seems the least surprising rule, and I state it in the property's documentation.

The colours should live in one place. If the visible pair stayed in `closeButton` and a second copy sat in the repaint path, turning the ✕ back on could drift away from its first appearance. So one helper in the companion sets both colours from a visible flag, `closeButton` calls it with true, and the dialog calls it with the opposite of the setting. The interstitial takes its button from the same function and never passes through the dialog's property, so its button gets white on argb(160, 0, 0, 0) as before.

The return type of `closeButton` has to become `TextView`, because setting a text colour needs it and I would rather not cast. It is a narrower type than `View`, so the interstitial's use, which applies a visibility to the result, still compiles.

Take a screen with density 2. Today the 44 dp button becomes 88 by 88 pixels, with a white ✕ over a dark square, whatever the creative wants. With the setting left at false the result is identical. With it set to true before `expand`, the same 88 by 88 pixel area sits in the corner with both colours at `Color.TRANSPARENT`, the artwork shows through, and a tap there still calls `onCloseRequested`. Setting it to false again while the ad is open brings back white text and alpha 160 at once.

One consequence is worth knowing: the invisible area lies above the creative, so a creative control drawn inside that corner never receives the tap itself. The ad still closes, through the native callback, but a script handler attached to that control does not run from that touch. I accept this, because a dependable exit matters more, and a control placed elsewhere on the creative is unaffected. Like any view work, the setter belongs on the main thread, so whoever forwards the creative's request has to make sure of that; connecting the message to the property is a separate step on the host side.

Tests should pin the default first: white text and the dark background after a plain `expand`. Then, with the setting true before expanding, both colours are transparent, the ✕ text is still there, and a click invokes the callback once. A third case flips the setting on an open dialog in both directions and checks the colours each time. A last one collapses, changes the setting, expands again and checks that the new button follows it. A check that `closeButton` on its own returns the visible look covers the interstitial.

@@ -18,8 +18,10 @@
  * parent on [collapse]. The creative keeps a single view — `expand` is purely
  * native chrome around it.
  *
- * A close ✕ button in the top-end corner and the system back key both invoke
- * [onCloseRequested].
+ * A close button in the top-end corner and the system back key both invoke
+ * [onCloseRequested]. The button shows a ✕ unless [useCustomClose] is set; it
+ * then stays in place as an invisible tap area, so a creative whose own close
+ * control is missing or broken can still be closed.
  */
 internal class ExpandDialog(
   context: Context,
@@ -29,10 +31,28 @@
   private var contentView: View? = null
   private var originalParent: ViewGroup? = null
 
+  /** The close button of the current expand, or null when nothing is expanded. */
+  private var closeView: TextView? = null
+
   /**
-   * Reparents [view] into a full-screen dialog with a close ✕ button and
-   * shows it. The original parent is remembered so [collapse] can put the
-   * creative back.
+   * Whether the creative draws its own close control, as MRAID
+   * `useCustomClose` announces. When true the ✕ is not drawn, but its corner
+   * still closes the ad.
+   *
+   * May be set before [expand] or while expanded, where it takes effect at
+   * once. The value outlives [collapse] and applies to the next [expand] too.
+   * Set it on the main thread.
+   */
+  var useCustomClose: Boolean = false
+    set(value) {
+      field = value
+      closeView?.let { paintCloseButton(it, visible = !value) }
+    }
+
+  /**
+   * Reparents [view] into a full-screen dialog with a close button, drawn as
+   * [useCustomClose] says, and shows it. The original parent is remembered so
+   * [collapse] can put the creative back.
    */
   fun expand(view: View) {
     contentView = view
@@ -49,6 +69,7 @@
         ViewGroup.LayoutParams.MATCH_PARENT,
       ))
       val close = buildCloseButton()
+      closeView = close
       // 44 dp is converted to pixels and truncated toward zero.
       val size = dp(CLOSE_BUTTON_SIZE_DP)
       addView(close, FrameLayout.LayoutParams(size, size, Gravity.TOP or Gravity.END))
@@ -73,6 +94,7 @@
     }
     contentView = null
     originalParent = null
+    closeView = null
     dismiss()
   }
 
@@ -84,7 +106,11 @@
     onCloseRequested()
   }
 
-  private fun buildCloseButton(): View = closeButton(context, onCloseRequested)
+  /** The shared close button, painted for the current [useCustomClose]. */
+  private fun buildCloseButton(): TextView =
+    closeButton(context, onCloseRequested).also {
+      paintCloseButton(it, visible = !useCustomClose)
+    }
 
   private fun dp(value: Float): Int = TypedValue.applyDimension(
     TypedValue.COMPLEX_UNIT_DIP, value, context.resources.displayMetrics,
@@ -94,13 +120,22 @@
     internal const val CLOSE_BUTTON_SIZE_DP: Float = 44f
 
     /** The close ✕ of full-screen ad chrome, shared with the interstitial. */
-    internal fun closeButton(context: Context, onClose: () -> Unit): View = TextView(context).apply {
+    internal fun closeButton(context: Context, onClose: () -> Unit): TextView = TextView(context).apply {
       text = "\u2715"
-      setTextColor(Color.WHITE)
       textSize = 18f
       gravity = Gravity.CENTER
-      setBackgroundColor(Color.argb(160, 0, 0, 0))
+      paintCloseButton(this, visible = true)
       setOnClickListener { onClose() }
+    }
+
+    /**
+     * Draws the ✕ and its backing, or makes both transparent. Only colours
+     * change: a hidden or zero-alpha view would lose taps or drop out of
+     * accessibility, while this one keeps its text and click listener.
+     */
+    private fun paintCloseButton(button: TextView, visible: Boolean) {
+      button.setTextColor(if (visible) Color.WHITE else Color.TRANSPARENT)
+      button.setBackgroundColor(if (visible) Color.argb(160, 0, 0, 0) else Color.TRANSPARENT)
     }
   }
 }
